The gold cart's pre-order is only exercised with select-all, so both demo rows are always ordered together. Nothing checks that ordering a subset sends just the ticked rows and leaves the others alone. A bug that ordered or removed every row of the cart would pass unnoticed. I want a case that ticks a single row, orders it, and confirms three things: the order page total and the placed order cover only that row, the finished page shows that order's number, and the unticked row is still in the backend and on the cart screen.

The pre-order test today does select-all with btn_ck_all, then next. It expects the order page to show ￥2960, which is 1680 plus 1280. After the submit it reads the newest goldOrders row and asserts TotalQuantity 2, and it expects demoCart() to be empty. Every assertion there holds just as well if the app ignored the tick state and ordered the whole cart. The header promises coverage of "the pre-order of the selected rows", but the only selection ever tested is all of them.

So the gap is one scenario: a partial selection. The select/delete test already shows how to tick one row. You click lay_item_check on child 0 and wait until its cb_check is checked. With only row 0 ticked the bottom bar reads ￥1680. That test also shows that row 0's CartId is 130101, because it is what remains after row 1 is deleted. Those two facts give me everything I need. I tick row 0 only and tap next. The order page must then total ￥1680, not ￥2960. After submitting, the placed order must have TotalQuantity 1, not 2. The demo cart must keep exactly one row, and that row must not be 130101.

I prefer adding a separate test to changing the select-all one. The select-all path, including its orderer-required toast and its Message check, stays exactly as it is. The new case is a distinct behaviour with its own name. The new test does not repeat the empty-orderer toast check, because that is already covered. It fills in an orderer and a message before the submit, the same way the existing test does. That way the submit is not blocked by a required field and only the selection matters.

Both tests read "the newest row of goldOrders". The existing test does this in two lines, taking the list and indexing size minus one. I move that into a small helper next to lastRow, which does the same job for the demo cart, and use it from both tests. This is purely a refactor of how the row is fetched. The assertions on OrderNo, TotalQuantity and Message in the existing test stay unchanged.

Checking the remaining row needs a not-equals on the CartId. assertNotEquals is part of JUnit 4's Assert, like the assertEquals and assertTrue already imported statically. It gives a clearer failure than assertFalse on an equals call, so I add its static import.

There are a few edge cases to get right. The tick must take effect before next is tapped, otherwise the "请选择！！！" toast would fire instead of opening the order page. So I reuse the same waitFor on cb_check that the delete test uses. The cart screen's list updates asynchronously after the order. The existing test already waits for the item count to reach 0, so here I wait for it to reach 1 rather than reading it once. I also check that the finished page's orderNo matches the new order's OrderNo. That ties the submitted page to this particular order rather than to whatever was placed last by another path.

With the fixture's starting data, the current select-all test gives these values: order page ￥2960, TotalQuantity 2, demoCart() size 0, cart adapter count 0. The new case with only row 0 ticked expects order page ￥1680, TotalQuantity 1, and demoCart() size 1. The remaining CartId must differ from 130101, and the cart adapter count must settle at 1. If the app wrongly ordered everything, the total would read ￥2960 and the first new assertion would fail right away.

The goldCart() helper already waits for both rows to be in the adapter and laid out, so getChildAt(0) is safe to use on the cart screen. The other account's row is untouched by either order. The clear test pins that down only for a clear, not for an order, and I do not assert it here.

@@ -8,6 +8,7 @@
 package com.galravo.deringmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,8 +259,7 @@
 
         Intent finished = nextStarted("the submitted page");
         assertEquals(SubmitOrderFinishActivity.class.getName(), finished.getComponent().getClassName());
-        JsonArray orders = backend.store.list("goldOrders");
-        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject placed = newestOrder();
         // The finished page's orderNo must be the OrderNo of the newest goldOrders row.
         assertEquals(placed.get("OrderNo").getAsString(), finished.getStringExtra("orderNo"));
         // A quantity of 2 covers both selected rows.
@@ -268,6 +268,33 @@
         assertEquals(0, demoCart().size());
         // The ordered rows must leave the backend and the cart screen's list.
         waitFor("the ordered rows leave the cart", () -> cart.mRecyclerView.getAdapter().getItemCount() == 0);
+    }
+
+    /** Ordering only the ticked row leaves the unticked one in the cart. */
+    @Test
+    public void preOrderOfOneTickedRowLeavesTheOtherInTheCart() {
+        loggedIn("demo", "123456");
+        CustomGDShopCartActivity cart = goldCart();
+        // Ticks only row 0, whose total is 1680, so the order must carry that row alone.
+        cart.mRecyclerView.getChildAt(0).findViewById(R.id.lay_item_check).performClick();
+        waitFor("the row ticked", () -> ((CheckBox) cart.mRecyclerView.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
+        cart.findViewById(R.id.btn_next).performClick();
+        CustomGDAddOrderActivity order = open(nextStarted("the order page"));
+        assertEquals("￥1680", text(order.findViewById(R.id.mAddOrderBottomView), R.id.tv_totalPrice));
+
+        ((EditText) order.findViewById(R.id.edAddOrderPerson)).setText("测试下单人");
+        ((EditText) order.findViewById(R.id.edAddOrderMessage)).setText("周五前交货");
+        order.findViewById(R.id.btn_submit).performClick();
+
+        Intent finished = nextStarted("the submitted page");
+        JsonObject placed = newestOrder();
+        assertEquals(placed.get("OrderNo").getAsString(), finished.getStringExtra("orderNo"));
+        // A quantity of 1: the unticked row is not part of the order.
+        assertEquals(1, placed.get("TotalQuantity").getAsInt());
+        // The row that stays is the unticked one, not row 0's 130101.
+        assertEquals(1, demoCart().size());
+        assertNotEquals("130101", demoCart().get(0).get("CartId").getAsString());
+        waitFor("only the ordered row leaves the cart", () -> cart.mRecyclerView.getAdapter().getItemCount() == 1);
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -331,6 +358,12 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The newest goldOrders row, the order the last submit placed. */
+    private JsonObject newestOrder() {
+        JsonArray orders = backend.store.list("goldOrders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     /** The cover is the picture that the OSS PUT stored. */
     private void assertUploaded(String cover) {
         // A cover URL is OssConstant.imgHead followed by the object key; stripping the prefix
